The reward cooldown can't be aborted. Once a reward starts, the progress loop runs for roughly three minutes before the button comes back. If the reward request fails or is refused, the button and progress bar should return to their idle state at once. Restoring only the button today leaves the progress loop running in the background.

A tap on the reward button hides it, resets the bar to 0 of 100 and shows the progress bar with its caption. After that, startRewardAnim starts a chain of MSG_MOVING ticks. Each tick removes any queued tick, advances the bar by one and schedules the next with a delay that grows by mVarProgressDurationIncrease. The chain stops when the progress reaches getMax() - 4, which is 96. The existing comment puts the whole run at about 178 seconds. The public way to restore the button early is enableBtnRewardFlower, and the activity already calls it. But it only touches visibility, the enabled flag and mDisplayBtn. It does not remove the pending MSG_MOVING message, so the hidden bar keeps counting. When it reaches 96 it calls enableBtnRewardFlower a second time, possibly in the middle of a later reward.

I want a proper abort that the owning list can call when a reward does not go through. I am not putting removeMessages into enableBtnRewardFlower itself. The tick handler calls that method too, and callers may rely on its current meaning of "show the button" during the normal end of the loop. A separate public cancelRewardAnim keeps both behaviours apart. It drops any queued MSG_MOVING and puts mVarProgressDuration back to its initial value. It sets the bar's progress to 0 and then delegates to enableBtnRewardFlower, so the visibility and mDisplayBtn handling stays in one place. destroy stays as it is, because it deliberately does not show the button again.

Here is an example. A user taps the button and startRewardAnim runs. Ten ticks later the bar shows 10, and the next tick is queued with a delay of 100 plus 37 for each tick so far. The request then fails, and the caller has only enableBtnRewardFlower today. The button reappears and the bar hides, but the queued tick still fires. Progress climbs from 10 toward 96 unseen, and the button is "restored" again later. With cancelRewardAnim, the queued tick is removed and progress is 0. The button is visible and enabled, mDisplayBtn is true, and no further MSG_MOVING runs. A later tap starts cleanly from 0.

There are some edge cases. Calling cancelRewardAnim when no reward is running is harmless: removeMessages finds nothing, and the bar is already hidden. However, enableBtnRewardFlower makes the button visible without looking at the anchor flag. So cancel, like enable, should only be called after a reward tap, which the anchor can never make because its button is hidden. It does not touch MSG_FLOWERSTAR or the star-burst drawable, since those belong to the flower animation, not the cooldown. The comment describing the loop's total duration also needs mending, so that it says an early cancel ends the run before that.

A test should start the reward and let a few ticks run, then cancel. It should assert the progress is 0, the button is visible and enabled, and no MSG_MOVING is pending on the handler. After more time passes, the progress should still be 0.

@@ -524,6 +524,21 @@
     }
 
     /**
+     * Aborts a reward that is still counting, for example when the reward request fails. The
+     * queued MSG_MOVING tick is dropped so the hidden bar stops advancing, the bar and the pacing
+     * go back to their start values, and the button is restored at once through
+     * enableBtnRewardFlower. Like that method it shows the button unconditionally, so it is only
+     * meant to follow a reward button click.
+     */
+    public void cancelRewardAnim() {
+        mHandler.removeMessages(MSG_MOVING);
+        mVarProgressDuration = mVarProgressDurationInit;
+        mPgbRewardFlower.setProgress(0);
+        enableBtnRewardFlower();
+        BdLog.d("cancelRewardAnim");
+    }
+
+    /**
      * 动画完成时，恢复按钮显示，enable
      * */
     public void enableBtnRewardFlower() {
@@ -554,7 +569,8 @@
 
                     // With max 100, the loop stops when progress reaches 96. Starting from 0,
                     // ticks 1 to 95 schedule delays of 100 + 37k ms, which adds up to about 178
-                    // seconds before the button returns.
+                    // seconds before the button returns, unless cancelRewardAnim removes the
+                    // queued tick and restores the button earlier.
                     if (curPro >= mPgbRewardFlower.getMax() - 4) {
                         enableBtnRewardFlower();
                         mVarProgressDuration = mVarProgressDurationInit;
